Every tile order starts from the top-left tile. Rows always run left to right and top to bottom, columns always top to bottom, and the spiral always walks clockwise inward from that corner. A transition cannot sweep in from the right or the bottom, and it cannot spiral outward from the centre. Callers should be able to mirror any order left-right and/or top-bottom, and to play it backwards. The existing three-argument call must keep returning exactly what it returns today, so the current transitions and tests are unaffected.

Today `createOrder` allocates `rows*cols` slots and picks one fill routine from the `OrderType`. `fillLinear` writes 0 up to the last index. `fillColumns` walks columns left to right with rows top to bottom inside each. `fillSpiral` walks rings clockwise starting on the top edge. `fillShuffled` runs a Fisher–Yates shuffle. Apart from the shuffle, each routine starts at index 0, the top-left tile, and moves away from it in one fixed sense of rotation or direction. Nothing afterwards touches the array before it is returned, so there is no way to start from another corner or to run the sequence backwards.

The tile flip and tile reveal transitions both take this array and turn each position in it into a start fraction. The visual direction of a sweep is therefore decided entirely by the permutation. Getting a right-to-left sweep, a bottom-up column sweep or an outward spiral means producing a different permutation. The fill routines cannot do that as they stand.

One option is to add more `OrderType` constants, such as a reversed spiral or columns from the right, and a fill routine for each. That enum lives outside this class and is probably used by settings or by the transition constructors, so growing it here is not mine to do. It would also multiply routines: every direction variant of every base order would need its own loop. Most of them are just the same walk seen in a mirror, or run backwards.

The smaller idea is to treat orientation as a transformation applied after the fill. Mirroring left-right maps a tile at (row, col) to (row, cols-1-col). Mirroring top-bottom maps it to (rows-1-row, col). Both are bijections on the grid, so rewriting each element of the permutation keeps it a permutation of all tiles. Reversing the array only reorders positions. Together these give all four starting corners for ROWS, COLS and SPIRAL_IN, both directions of rotation for the spiral, and inward or outward spirals.

I keep the existing `createOrder(int rows, int cols, OrderType type)` as it is from the outside. It becomes a one-line delegation to a new public overload that takes `mirrorCols`, `mirrorRows` and `reverse`, all passed as false. The switch body moves unchanged into the new overload. After the switch, `mirror` runs only when one of the mirror flags is set, and a `reverseInPlace` helper runs only when `reverse` is set. With all three false the array goes straight to `return order` exactly as today. So the ROWS, COLS and SPIRAL_IN expectations for 2x3, 3x3 and 3x1, the empty result for a 0x4 grid, and whatever the RANDOM call yields all stay as they are.

The mirror helper recovers row and column with `order[i] / cols` and `order[i] % cols`, flips whichever is requested, and writes back `row*cols + col`. For the degenerate case where `cols` is 0, `rows*cols` is 0, so the loop never runs and there is no division by zero. When `rows` is 0 the array is empty for the same reason. A single row or a single column mirrors onto itself along the trivial axis, which is correct.

Mirroring and reversing commute. Mirroring rewrites values in place position by position, and reversing moves positions without touching values. So the order I apply them in does not matter, and I do not need to document one. For RANDOM, mirroring or reversing a uniform shuffle gives another uniform shuffle. Allowing the flags there is harmless, and I do not special-case it.

Take 2x3 with SPIRAL_IN. Under the present lines the only result is 0,1,2,5,4,3. With `mirrorCols` set, each value maps as 0→2, 1→1, 2→0, 5→3, 4→4 and 3→5, giving 2,1,0,3,4,5: a counter-clockwise walk from the top-right. With `reverse` set instead, the result is 3,4,5,2,1,0, ending at the top-left. For 3x3, the present spiral is 0,1,2,5,8,7,6,3,4. Reversed it becomes 4,3,6,7,8,5,2,1,0, which starts at the centre tile and spirals outward. That is the effect no caller can get today.

Some comments need to follow. The class header says the array gives the order in which tiles start, but it describes only the unmirrored fills. I extend it to say that every order starts top-left unless it is mirrored or reversed. The `fillSpiral` javadoc says it walks each ring clockwise. That stays true of the routine itself, but mirroring along exactly one axis makes the delivered walk counter-clockwise, so I note that there. Mirroring both axes is a half turn and keeps it clockwise.

Nothing else in the class changes. The fill routines keep their loops and names, and the transitions keep calling the three-argument form until someone wires the new flags through. That wiring is probably a separate step in the transition classes and their settings, and still has to be checked there.

A test should pin down 2x3 SPIRAL_IN with `mirrorCols` as 2,1,0,3,4,5. It should pin 2x3 SPIRAL_IN with `reverse` as 3,4,5,2,1,0, and 3x3 SPIRAL_IN reversed as 4,3,6,7,8,5,2,1,0. For 2x3 COLS with `mirrorRows` it should expect 3,0,4,1,5,2, since 0↔3, 1↔4 and 2↔5. It should also check that a 0x4 grid with every flag set still returns an empty array, and that the three-argument call equals the six-argument call with all flags false.

@@ -1,12 +1,25 @@
 /*
  * Builds a permutation of all rows*cols tile indices, numbered row-major, giving the order in
  * which tiles start; the tile transitions turn each position in it into a start fraction, and ROWS
- * falls to the default plain sequence.
+ * falls to the default plain sequence. Every order begins at the top-left tile unless it is
+ * mirrored left-right or top-bottom, or played backwards, which lets it start from any corner or
+ * from the centre.
  */
 package com.belsalor.wallpapers.photos.lib.transition;
 
 class TileOrder {
 	public static int[] createOrder(int rows, int cols, OrderType type) {
+		return createOrder(rows, cols, type, false, false, false);
+	}
+
+	/**
+	 * Like createOrder(rows, cols, type), but lets the order start from another corner and run the
+	 * other way. mirrorCols swaps left and right, mirrorRows swaps top and bottom, and reverse
+	 * plays the finished order backwards, so SPIRAL_IN becomes a spiral out of the centre. For 2x3
+	 * SPIRAL_IN, mirrorCols gives 2,1,0,3,4,5 and reverse gives 3,4,5,2,1,0.
+	 */
+	public static int[] createOrder(int rows, int cols, OrderType type,
+			boolean mirrorCols, boolean mirrorRows, boolean reverse) {
 		int[] order = new int[rows*cols];
 		switch (type) {
 			case COLS:
@@ -22,7 +35,42 @@
 				fillLinear(order, rows, cols);
 				break;
 		}
+		if (mirrorCols || mirrorRows) {
+			mirror(order, rows, cols, mirrorCols, mirrorRows);
+		}
+		if (reverse) {
+			reverseInPlace(order);
+		}
 		return order;
+	}
+
+	/**
+	 * Replaces every tile index by the index of its mirror image; since mirroring is a bijection
+	 * on the grid the result is still a permutation of all tiles.
+	 */
+	private static void mirror(int[] order, int rows, int cols, boolean mirrorCols, boolean mirrorRows) {
+		for (int i=0; i<order.length; i++) {
+			int row = order[i] / cols;
+			int col = order[i] % cols;
+			if (mirrorCols) {
+				col = cols-1-col;
+			}
+			if (mirrorRows) {
+				row = rows-1-row;
+			}
+			order[i] = row*cols + col;
+		}
+	}
+
+	/**
+	 * Swaps the order end for end, so the tile that would start last starts first.
+	 */
+	private static void reverseInPlace(int[] order) {
+		for (int i=0, j=order.length-1; i<j; i++, j--) {
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
 	}
 
 	private static void fillLinear(int[] order, int rows, int cols) {
@@ -58,7 +106,8 @@
 
 	/**
 	 * Walks each ring clockwise, shrinking a bound after every edge; the checks keep a lone
-	 * remaining row or column from being walked twice, e.g. 2x3 gives 0,1,2,5,4,3.
+	 * remaining row or column from being walked twice, e.g. 2x3 gives 0,1,2,5,4,3. Mirroring along
+	 * exactly one axis in createOrder turns the delivered walk counter-clockwise.
 	 */
 	private static void fillSpiral(int[] order, int rows, int cols) {
 		int i=0;
